The two places that turn a freshly returned native handle into a Java wrapper, the type lookup and the buffer getter, each carry their own copy of the same try/finally block with a success flag. Any fix to how a handle is released on a failed wrap has to be made twice. There should be one shared path, with the behaviour for callers unchanged.

Today nativeTypeOf and getValue do the same thing after their native call. Each calls NResult.check on the status and reads the handle out of an HNObjectByReference. Each then sets a local success flag to false and calls fromHandle with true, true and the target class inside a try block. It sets the flag to true just before returning, and in the finally block calls unref on the handle if the flag is still false. The only differences are the native function, the target class (NType or NBuffer), and that getValue writes NObject.fromHandle where nativeTypeOf writes the bare name. The javadoc on getValue even says it copies the pattern from nativeTypeOf. That duplication is the weakness: the leak guard is the subtle part, and two hand-copied versions can drift.

I want a private static generic helper, bounded on NObject, that takes the handle and the class. It holds the single try/finally with the success flag and returns the wrapped object. Both public methods then shrink to the native call, the check, and a call to the helper with typeRef.getValue() or resultRef.getValue(). I keep it static because nativeTypeOf is static. The bare fromHandle and unref calls already resolve from a static context in nativeTypeOf, so the helper can call them the same way. The bound assumes NType is an NObject subclass and that the inherited fromHandle is generic over such a class, which is probably the case given how both call sites receive typed results. That still has to be checked by compiling. One could instead fold the native call into the helper through a callback, but the two native functions have different signatures (one takes the object handle, one does not). A small interface for that would add more code than it saves.

Behaviour must not move. Take a successful getValue: PrimitiveBerTlvGetValueN returns a status that passes the check. The handle is wrapped with the same true, true arguments into an NBuffer, which the caller receives, and no unref happens. Now suppose the wrap throws, for example because the handle's type does not match NBuffer. Before, the finally block in getValue unreferences the handle and the exception propagates. After, the finally block in the helper does exactly that and the exception passes through getValue unchanged. A failing status still makes NResult.check throw before any handle is read, so nothing is unreferenced in that case, as before.

Both javadoc comments describe the inline finally block. I reword them so they point to the shared helper instead of claiming a local block. Nothing else in the class touches handles this way; the scalar getters read plain by-reference values and need no cleanup.

A test should pin down that nativeTypeOf still returns a usable NType, and that getValue after setValue(NBuffer) returns a buffer with the same bytes. A harder case to arrange is a wrap that throws; if a mock is available, it should verify that the handle is unreferenced exactly once.

@@ -49,21 +49,28 @@
 	private static native int PrimitiveBerTlvTypeOf(HNObjectByReference typeRef);
 
 	/**
-	 * Looks up the native type descriptor; if wrapping the handle as an NType throws, the finally
-	 * block unreferences the handle so it is not leaked.
+	 * Looks up the native type descriptor and wraps it through wrapOwnedHandle, which unreferences
+	 * the handle if wrapping it as an NType throws, so it is not leaked.
 	 */
 	public static NType nativeTypeOf() {
 		HNObjectByReference typeRef = new HNObjectByReference();
 		NResult.check(PrimitiveBerTlvTypeOf(typeRef));
-		HNObject typeHandle = typeRef.getValue();
+		return wrapOwnedHandle(typeRef.getValue(), NType.class);
+	}
+
+	/**
+	 * Wraps a handle just returned by a native call. The handle is unreferenced only if wrapping it
+	 * fails; otherwise it belongs to the returned object.
+	 */
+	private static <T extends NObject> T wrapOwnedHandle(HNObject handle, Class<T> cls) {
 		boolean success = false;
 		try {
-			NType type = fromHandle(typeHandle, true, true, NType.class);
+			T result = fromHandle(handle, true, true, cls);
 			success = true;
-			return type;
+			return result;
 		} finally {
 			if (!success) {
-				unref(typeHandle);
+				unref(handle);
 			}
 		}
 	}
@@ -97,23 +104,13 @@
 	}
 
 	/**
-	 * This uses the same success-flag pattern as nativeTypeOf: the returned buffer handle is
+	 * Like nativeTypeOf, this wraps through wrapOwnedHandle: the returned buffer handle is
 	 * unreferenced only if wrapping it fails, and otherwise it belongs to the returned NBuffer.
 	 */
 	public NBuffer getValue() {
 		HNObjectByReference resultRef = new HNObjectByReference();
 		NResult.check(PrimitiveBerTlvGetValueN(getHandle(), resultRef));
-		HNObject resultHandle = resultRef.getValue();
-		boolean success = false;
-		try {
-			NBuffer result = NObject.fromHandle(resultHandle, true, true, NBuffer.class);
-			success = true;
-			return result;
-		} finally {
-			if (!success) {
-				unref(resultHandle);
-			}
-		}
+		return wrapOwnedHandle(resultRef.getValue(), NBuffer.class);
 	}
 
 	public boolean getValueAsBoolean() {
